A text field with a maximum length gives the user no sign of that limit: once it is reached, further typing is simply dropped. Field layouts should be able to opt in to a character counter that shows the current length against the maximum, such as 4/5. It should follow both typing and values set by the view model, be visible only while the field has focus without shifting the layout, and stand out at the limit without looking like an error. Fields without a maximum show no counter, and layouts can change its wording. Layouts that do not opt in must behave as they do today.

The maximum length reaches the user only through applyMaxLength, which installs an InputFilter.LengthFilter on the EditText when viewModel.maxLength is not null. That filter enforces the limit without saying anything. Take a maximum of 5 and the text "abcd": typing "e" gives "abcde", and typing "f" after it leaves "abcde". Nothing in applyMaxLength tells the user why the last key had no effect, or that a limit was coming closer.

The information needed for a counter is already in this class. The view model supplies the maximum, the EditText supplies the length, and the class hears about both text and focus changes. What is missing is a view to write to. The class takes its views from subclasses, as labelTextView shows, so the counter view should come from the same place.

I do not want counterTextView to be abstract, though. TextFieldLayout, CreatePasswordFieldLayout and PhoneFieldLayout all extend this class, and a new abstract member would force each of them to change. An open property whose getter returns null keeps them compiling, and updateCounter returns at once when the property is null, so their fields look and act as before. The cost is that no field shows a counter until its layout overrides the property, which is acceptable for an optional element that needs room in a layout.

The other option would be to create a TextView here and add it to the LinearLayout. That would put a counter on every field with a maximum, including short ones where it is only noise, and this class would have to guess a position and a text style. Leaving the view to the subclass avoids both problems.

The refresh has to happen in more places than the text watcher. The watcher covers the user's own edits, so afterTextChanged calls updateCounter once the view model has been told about the new value. When the view model writes a value, however, the watcher is muted so that the write does not echo, and it is attached again only after setText and setSelection. A counter driven by the watcher alone would therefore keep the old number after a prefill or a reset. For that reason the data observer refreshes the counter itself, right after the write.

The length should come from the EditText and not from the string that the view model sends. With a maximum of 5 and an incoming "abcdef", setText passes through the length filter and the field holds "abcde". Counting the incoming string would show 6/5, while editText.length() gives 5/5, which matches what is on screen. The filter and editText.length() also count the same units, namely UTF-16 chars, so a character stored as a surrogate pair counts as two in both. The counter therefore reaches the maximum exactly when the filter starts to refuse input.

The counter is useful while someone is typing, and on a long form a row of counters under idle fields would be distracting. I tie its visibility to editText.hasFocus(), the same sort of check that already leads the focus listener to refresh the label colour. The call goes before the focusListening test, because that flag only decides whether the view model hears about the change. Focus moved by the view model must show or hide the counter just as a tap does.

Without focus the counter becomes INVISIBLE and not GONE. It keeps its space, so the fields below do not jump each time focus moves. GONE is reserved for a null maxLength, where no number will ever be shown and an empty row would be waste. This also lets one layout class supply a counter view for all its fields and leave it to each view model whether a limit exists.

For the colour I considered errorColor at the limit and decided against it. A full field is often a correct one: a five-digit code with a maximum of 5 is complete at 5/5, and red would tell the user that something is wrong. The counter uses labelColor below the maximum and primaryColor once length >= maxLength, so 4/5 is plain and 5/5 is highlighted. The comparison is >= and not ==, because a subclass could replace the filter later and let the text grow past the maximum, and the highlight should remain in that case.

The text itself goes through a small protected function, formatCounter, which returns "4/5" for a length of 4 and a maximum of 5. That default needs no string resource. A layout that wants a localised phrase or a count of the characters left can override the function without touching the refresh logic.

Order matters in configureBaseView. The first refresh runs after applyMaxLength and before bindText, so the counter has a proper state even before the view model delivers any data. If the data observer does fire with a different text while bindText is registering it, the observer refreshes the counter again. An overridden counterTextView has to be ready before configureBaseView is called, and its KDoc says so, since a null at that moment would leave the view in whatever state its layout gave it.

A test should use a small subclass that supplies a counter view and a view model with a maximum of 5. Typing "abcd" with focus should give 4/5 in labelColor, and one more character should give 5/5 in primaryColor. Sending "abcdef" from the view model should also give 5/5, and sending an empty string after that should give 0/5, which pins down the refresh while the watcher is muted. Losing focus should make the counter INVISIBLE, and a null maxLength should make it GONE. One more case should configure a subclass that does not override counterTextView and check that typing still reaches valueChanged.

@@ -5,7 +5,9 @@
  * icon and error in both directions. User edits and focus changes go to the view model, and its
  * LiveData drives the views back. During those writes the text watcher or the focusListening flag
  * is muted so the change does not echo. The label colour is recomputed whenever the error or the
- * focus changes.
+ * focus changes. A subclass may also supply a counter view. When the view model has a maximum
+ * length, the counter shows the current length against it and is refreshed whenever the text or
+ * the focus changes.
  */
 package com.intuit.iip.common.form.fields.text
 
@@ -46,6 +48,14 @@
     abstract val labelTextView: TextView
 
     /**
+     * Optional view for a character counter. Override it to show the current length against
+     * viewModel.maxLength while the field has focus. Like the views above, it must be ready before
+     * configureBaseView runs. When it is null, the field has no counter.
+     */
+    open val counterTextView: TextView?
+        get() = null
+
+    /**
      * These are resolved once at construction, and updateLabelColor chooses among the three.
      */
     private val labelColor = ContextCompat.getColor(context, R.color.label_color)
@@ -60,6 +70,7 @@
         applyHint()
         applyAutofillHints()
         applyMaxLength()
+        updateCounter()
         bindText()
         setupFocus()
         setupEditorAction()
@@ -114,6 +125,7 @@
         // clears it the same way.
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(editText, View.OnFocusChangeListener { _, hasFocus ->
             updateLabelColor()
+            updateCounter()
             if (focusListening) {
                 if (!hasFocus) {
                     viewModel.focusOut()
@@ -148,6 +160,7 @@
         val watcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.valueChanged(s?.toString() ?: "")
+                updateCounter()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -169,6 +182,8 @@
                 editText.setText(str)
                 editText.setSelection(cursorPos.coerceIn(0, editText.length()))
                 editText.addTextChangedListener(watcher)
+                // The watcher was muted during the write, so the counter has to be refreshed here.
+                updateCounter()
             }
         })
     }
@@ -215,6 +230,34 @@
         }
     }
 
+    /**
+     * Returns the text of the counter. Subclasses can override it to use a different wording, for
+     * example a localised string or the number of characters left.
+     */
+    protected open fun formatCounter(length: Int, maxLength: Int): CharSequence = "$length/$maxLength"
+
+    private fun updateCounter() {
+        val counter = counterTextView ?: return
+        val maxLength = viewModel.maxLength
+        if (maxLength == null) {
+            // Without a limit there is never anything to show, so the counter takes no space.
+            counter.visibility = GONE
+            return
+        }
+
+        // The length is read from the EditText, because the length filter may have shortened the
+        // value that the view model supplied.
+        val length = editText.length()
+        counter.text = formatCounter(length, maxLength)
+
+        // A full field is not an error, so the limit is marked with the primary colour and not
+        // with the error colour.
+        counter.setTextColor(if (length >= maxLength) primaryColor else labelColor)
+
+        // INVISIBLE keeps the space of the counter, so the layout does not move with the focus.
+        counter.visibility = if (editText.hasFocus()) VISIBLE else INVISIBLE
+    }
+
     private fun updateLabelColor() {
         labelTextView.setTextColor(
             when {
